`UnitSpec.create` and `UnitSpec.applyTo` each spell out the same long fill sequence: facing, stats, class, position, pixel offset, size, component loading, state, item slots, tags, rank, target and events. The two copies differ in only two deliberate ways. Applying the label is one, and dropping existing slots is the other. Any future fix to the ordering or to a field has to be made twice by hand, and the copies can quietly drift apart. Both paths should run one fill sequence, and the two documented differences should be the only branches. Callers must see no change in behaviour.

Today the class has two public entry points. `create` asks `UnitFactory` for a fresh `Squad` from `spec.templateId` and fills it. `applyTo` takes a `Squad` that already exists and fills it in place. Reading the two bodies side by side, almost every statement appears in both, in the same order. Both set `facingLeft` when `spec.flag == 1`, copy `hasStats` into `data.equipped`, `variant` into `slotIndex` and `tier` into `data.exp`. Both run the same eleven stat assignments followed by `applyClass(spec.stats.level)` under `hasStats`. Both copy `rank` into `data.tier`, call `setPosition` before deriving the offset from `u.position`, set width and height to the tile size, call `loadComponent` with `u.data.alive` and call `setState`. Both add the item slots, swap four tags, and finish with `u.rank`, `setTarget` and `clearEvents`.

The bodies differ in exactly two places, and the header comment already names both. `create` writes `spec.label` into `data.name` right after `slotIndex`, and `applyTo` leaves the name alone, as its own comment says. `applyTo` also runs a loop of eight passes right after `setState` that removes the last slot while `u.count` is not zero, before new slots go in. Everything else is a copy.

That duplication is the weakness. The header documents ordering constraints that matter: the offset has to be derived after `setPosition`, and `loadComponent` sees `alive` as it stands after the stats. Those constraints are kept twice, by hand. A maintainer who adds a field to the spec, or changes the order of `applyClass`, has to remember the second copy. If they forget, a unit loaded through one path behaves differently from the same unit loaded through the other. For example, the battle screen builds party units with `create` and refreshes an existing character with `applyTo`, so drift between them would show up as units that change on reload.

I want one private fill routine that both entry points call. It takes the squad, the spec and a boolean saying whether the squad is fresh. `create` becomes three lines: build from the factory, fill with `fresh` true, return. `applyTo` becomes a single call with `fresh` false. The two real differences become the only branches in the shared body. The name assignment runs only when `fresh` is true, and the slot-dropping loop runs only when it is false.

The simplest way to get there is to turn the existing body of `create` into the shared body rather than the other way round. `create` already holds the label line and the comments that explain the stat order, the tile-to-pixel arithmetic, the parallel item arrays, the four-tag swap and the gold-to-rank mapping. Keeping that text in place and deleting the copy in `applyTo` means the comments survive without being moved around. The slot-dropping loop and its explanation move from `applyTo` into the shared body, placed exactly where `applyTo` ran it: after `setState` and before the item loop.

One alternative would be to have `create` call `applyTo` on the factory result and then patch the name afterwards. That changes the order of writes. `data.name` would be set after `loadComponent`, `setState` and everything else rather than between `slotIndex` and `exp`. It would also make `create` run the eight-pass removal against the template's own slots, which it does not do today. A template that ships with slots would suddenly lose them. So the boolean parameter is the honest shape here. It keeps each path doing precisely what it does now.

I also considered splitting the stats, slots and tags into separate small helpers. That would read nicely, but it is not needed to remove the duplication, and it spreads the ordering constraints across several methods. The header asks readers to reason about that order. One straight-line body keeps the sequence readable top to bottom, which is the property worth protecting.

The order inside the shared body has to match both old bodies statement for statement. With `fresh` true, the sequence is facing, equipped, slotIndex, name, exp, stats, tier, position, offset, size, loadComponent, state, items, tags, rank, target and events. That is the old `create`. With `fresh` false, the name is skipped, and the eight-pass removal sits between `setState` and the items. That is the old `applyTo`. Nothing else moves.

Two comments become slightly wrong once the body serves both paths. The facing comment says any other flag value leaves "the template's facing" as it was. For an existing unit, it is the unit's current facing that stays, so that wording changes. The same goes for the `hasStats` comment, which speaks of the template's own stats staying. Without `hasStats`, the existing unit's stats stay too. The header gains a sentence saying both paths share one fill sequence, so the two listed points are the only ways they differ. The comment about gold, `data.tier` and `data.exp` stays true as it is.

A worked example shows the behaviour is unchanged. Take a spec with `flag` 1, `hasStats` false, `itemIds` {5, 0, 7} and `itemLevels` {2, 0, 3}, and an existing squad holding three slots. Under the present `applyTo`, the squad turns to face left. The first three of the eight passes empty it, and the remaining five do nothing because `count` is zero. Then two slots are added, id 5 at level 2 and id 7 at level 3, with the zero id skipped. The tags stay as they were because `hasStats` is false. Under the shared body with `fresh` false, the same branch runs the same loop at the same point, so the result is again a left-facing squad with exactly those two slots and the name unchanged.

Feed the same spec to `create`. The present code leaves every template slot in place, appends slots 5 and 7, and writes `spec.label` into `data.name`. With `fresh` true, the shared body skips the dropping branch and takes the name branch, so the template's slots survive, the two new slots are appended and the label is applied, exactly as before. With `flag` 2 instead of 1, both paths leave `facingLeft` untouched, old and new.

The edge cases stay where they were. `itemLevels` still needs at least as many entries as `itemIds`, or the loop throws as it does now. `spec.stats.tags` still needs four entries when `hasStats` is set. A null `spec.extra` reaches `clearEvents` the same way in both paths. The public signatures of `create` and `applyTo` do not change, and neither do the public fields that the loader in `Unit` writes and reads. Every existing caller compiles and gets the same squad.

A test should pin down the two differences and the shared order. Calling `applyTo` on a squad with a known name and three slots should keep the name and leave only the spec's non-zero items. A squad with more than eight slots should keep its oldest extras, since only eight passes run. `create` from a template that has its own slots should keep them and apply the label. With `hasStats` set, both paths should leave the same stats, tags, `data.tier`, `data.exp`, `rank`, offset and target. The offset should be the tile position times `GameText.tileSize`, for instance (48, 32) for position (3, 2) with a tile size of 16.

@@ -2,7 +2,8 @@
  * Turns a unit description into a Squad: template, facing, position, stats, skills and tags.
  * create builds a new Squad from the template through UnitFactory and fills it, while applyTo
  * writes the same data onto an existing Squad, skips the label and first removes up to eight
- * existing slots. In both, setPosition must run before the pixel offset is derived from
+ * existing slots. Both go through one shared fill sequence, so those two points are the only
+ * ways they differ. In both, setPosition must run before the pixel offset is derived from
  * u.position. loadComponent is passed the alive flag as it stands after the stats are applied.
  * Tags are replaced only when hasStats is set.
  */
@@ -35,16 +36,29 @@
 
     public static Squad create(UnitSpec spec) {
         Squad u = UnitFactory.create(spec.templateId);
-        // Only flag 1 sets facing left; any other value leaves the template's facing as it was.
+        fill(u, spec, true);
+        return u;
+    }
+
+    public static void applyTo(Squad u, UnitSpec spec) {
+        fill(u, spec, false);
+    }
+
+    // Shared by create and applyTo. A fresh unit takes the label; an existing one keeps its
+    // name and first drops up to eight slots before the new ones are added.
+    private static void fill(Squad u, UnitSpec spec, boolean fresh) {
+        // Only flag 1 sets facing left; any other value leaves the current facing as it was.
         if (spec.flag == 1) {
             u.facingLeft = true;
         }
         u.data.equipped = spec.hasStats;
         u.slotIndex = spec.variant;
-        u.data.name = spec.label;
+        if (fresh) {
+            u.data.name = spec.label;
+        }
         u.data.exp = spec.tier;
-        // Without hasStats the template's own stats stay; with it, applyClass runs after the
-        // individual stat setters.
+        // Without hasStats the template's or existing unit's own stats stay; with it, applyClass
+        // runs after the individual stat setters.
         if (spec.hasStats) {
             u.data.setHp(spec.stats.hp);
             u.data.slot = spec.stats.slot;
@@ -68,6 +82,16 @@
         u.width = GameText.tileSize;
         ResourceManager.getInstance().loadComponent(u, u.data.alive);
         u.setState(spec.direction);
+        // An existing unit first drops up to 8 slots. Each pass removes the last slot while any
+        // remain, so a unit with three slots is empty after three passes and the later passes do
+        // nothing.
+        if (!fresh) {
+            for (int i = 0; i < 8; ++i) {
+                if (u.count != 0) {
+                    u.removeSlot(u.count - 1);
+                }
+            }
+        }
         // itemIds and itemLevels are read as parallel arrays, so itemLevels needs at least as many
         // entries; zero ids are skipped and add no slot.
         for (int i = 0; i < spec.itemIds.length; ++i) {
@@ -92,63 +116,5 @@
         u.rank = spec.gold;
         u.setTarget(spec.offsetX, spec.offsetY);
         u.clearEvents(spec.extra);
-        return u;
-    }
-
-    public static void applyTo(Squad u, UnitSpec spec) {
-        if (spec.flag == 1) {
-            u.facingLeft = true;
-        }
-        u.data.equipped = spec.hasStats;
-        u.slotIndex = spec.variant;
-        // Unlike create, data.name is left untouched.
-        u.data.exp = spec.tier;
-        if (spec.hasStats) {
-            u.data.setHp(spec.stats.hp);
-            u.data.slot = spec.stats.slot;
-            u.data.setAtk(spec.stats.atk);
-            u.data.setDef(spec.stats.def);
-            u.data.setMp(spec.stats.mp);
-            u.data.setRange(spec.stats.range);
-            u.data.setMaxSp(spec.stats.maxSp);
-            u.data.setDamage(spec.stats.damage);
-            u.data.setAgility(spec.stats.agility);
-            u.data.setSpeed(spec.stats.speed);
-            u.data.rank = spec.stats.rank;
-            u.applyClass(spec.stats.level);
-        }
-        u.data.tier = spec.rank;
-        u.setPosition(spec.posX, spec.posY);
-        u.setOffset(u.position[0] * GameText.tileSize, u.position[1] * GameText.tileSize);
-        u.height = GameText.tileSize;
-        u.width = GameText.tileSize;
-        ResourceManager.getInstance().loadComponent(u, u.data.alive);
-        u.setState(spec.direction);
-        // drop up to 8 existing slots before the new ones are added
-        for (int i = 0; i < 8; ++i) {
-            // Each pass removes the last slot while any remain, so a unit with three slots is
-            // empty after three passes and the later passes do nothing.
-            if (u.count != 0) {
-                u.removeSlot(u.count - 1);
-            }
-        }
-        for (int i = 0; i < spec.itemIds.length; ++i) {
-            if (spec.itemIds[i] != 0) {
-                final Skill s = new Skill(spec.itemIds[i]);
-                s.level = spec.itemLevels[i];
-                u.addSlot(s);
-            }
-        }
-        if (spec.hasStats) {
-            for (int i = 0; i < 4; ++i) {
-                u.removeLastTag();
-            }
-            for (int i = 0; i < 4; ++i) {
-                u.addTag(spec.stats.tags[i]);
-            }
-        }
-        u.rank = spec.gold;
-        u.setTarget(spec.offsetX, spec.offsetY);
-        u.clearEvents(spec.extra);
     }
 }
